When a sign-in goes wrong, the login screen's log barely helps. Push bind and unbind failures are logged without the details the callback receives. A rejected login, or a success reply with no data, logs nothing, and request errors are not tied to login. Please make the log say what failed and why, leaving what the user sees unchanged, so support can diagnose login problems.

The screen has several ways to fail, and most of them leave little behind. Both onFailed callbacks receive two strings, s and s1, and drop them: the log reads 解绑失败! or 绑定失败! whatever the cause. A login reply with a non-zero code only becomes a toast. A reply with code 0 but null data goes straight to finish(), so the screen closes with no trace. onError prints a bare stack trace and shows the system_busy toast, with nothing marking it as a login failure.

I want each of these branches to write one line through LogUtils.logInfo, which the push callbacks already use. The bind success message already prints the push id and s, so I follow that form: the failure messages carry s and s1, and the bind failure also names the push id that was being bound. I keep the raw labels s and s1 instead of inventing meanings for them. The 401 or 403 that brought the user here is logged right after the toast, not inside the unbind callbacks. Those run later, and errorCode is a mutable field that has probably changed if the user has signed in again by then. ApiClient builds an Intent for this activity, so it is probably the source of that code, though I would check that.

For onError, the exception alone does not say whether a reply ever arrived. Handling the reply casts the item, opens a page and calls the push service, and if any of that throws, Rx probably routes it to the same onError, depending on how ApiClient subscribes. A small flag on the subscriber, set at the top of onNext before the cast, lets the message separate the two situations. I considered logging every reply in onNext instead, but that adds noise to each normal login and leaves the reader to infer the order. printStackTrace stays, since the new line holds only the throwable's own text and not its frames.

Take an unbind failure with s "A1" and s1 "timeout" after arriving with 401. Today the log holds 解绑失败! and nothing else; afterwards it holds 登录过期, code=401 and then 解绑失败! s=A1 s1=timeout. Take a login reply with code 5 and message "locked": today there is the toast only, and afterwards the same toast plus 登录失败: code=5 message=locked. String concatenation copes with a null message or a null s, printing null, so the logging itself brings no new way to crash there.

The toasts, the finish() call and the dismissal of the dialog stay as they are, including the odd closing of the screen on empty data, which is a behaviour question of its own. The new lines must not include the phone number, the password or the token. A test should drive the subscriber with a non-zero code, with code 0 and null data, with an error before any item and with an error after one, and check that each gives its own message while the toast and finish() behaviour holds.

@@ -108,17 +108,20 @@
             if (errorCode == 403 || errorCode == 401) {
                 //登录过期
                 showToast(R.string.login_be_overdue);
+                // Logged here and not in the callbacks below, because errorCode may have changed
+                // by the time they run.
+                LogUtils.logInfo("登录过期, code=" + errorCode);
                 // The push account is unbound; success or failure is only logged and does not
                 // affect the screen.
                 PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        LogUtils.logInfo("解绑成功!");
+                        LogUtils.logInfo("解绑成功! s=" + s);
                     }
 
                     @Override
                     public void onFailed(String s, String s1) {
-                        LogUtils.logInfo("解绑失败!");
+                        LogUtils.logInfo("解绑失败! s=" + s + " s1=" + s1);
                     }
                 });
 
@@ -196,16 +199,28 @@
                                 }
 
                                 public void onFailed(String s, String s1) {
-                                    LogUtils.logInfo("绑定失败!");
+                                    LogUtils.logInfo("绑定失败:" + data.getPushNoticeId()
+                                            + " s=" + s + " s1=" + s1);
                                 }
                             });
+                        } else {
+                            // The screen closes without a message in this case, so the log is the
+                            // only trace of it.
+                            LogUtils.logInfo("登录返回数据为空: code=" + loginSuccess.getCode()
+                                    + " message=" + loginSuccess.getMessage());
                         }
 
                         finish();
                     } else {//登录失败
+                        LogUtils.logInfo("登录失败: code=" + loginSuccess.getCode()
+                                + " message=" + loginSuccess.getMessage());
                         showToast(loginSuccess.getMessage());
                     }
                 }
+
+                // Set as soon as a reply arrives, so that onError can tell a failed request from
+                // a failure that came after the reply.
+                private boolean responseReceived = false;
 
                 @Override
                 public void onCompleted() {
@@ -214,6 +229,12 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    // Both cases show the same toast; only the log separates them.
+                    if (responseReceived) {
+                        LogUtils.logInfo("收到登录结果后异常: " + throwable);
+                    } else {
+                        LogUtils.logInfo("登录请求异常: " + throwable);
+                    }
                     throwable.printStackTrace();
                     showToast(R.string.system_busy);
                     // Rx delivers either onError or onCompleted, not both, so onCompleted is
@@ -223,6 +244,7 @@
 
                 @Override
                 public void onNext(Object o) {
+                    responseReceived = true;
                     // The subscriber is raw, so each item is cast to LoginSuccess before handling.
                     onLoginResult((LoginSuccess) o);
                 }
